When this screen closes it leaves work running behind it. A PDF download keeps going after the user backs out, and it still tries to render into the finished screen. The embedded web page also never hears about pause, resume or destroy, so its scripts, timers and media keep running in the background and after the screen is gone. The screen should stop this work when the user leaves.

Today the screen starts two long-lived things and never stops either. For a URL containing ".pdf", `new DownloadPdfTask().execute(webUrl)` fires an inner AsyncTask and drops the reference. Because the class is non-static, it holds the activity while it copies the response into the cache. When it finishes, `onPostExecute` calls `pdfView.fromFile(file)...load()` whether or not the user has already left. For the other types, AgentWeb builds a WebView inside `containerLayout`. The activity has no `onPause`, `onResume` or `onDestroy`, so AgentWeb never learns about any of them. The WebView keeps its JavaScript timers and any audio or video running while the app is in the background. After `finish()` from the back button, nothing explicitly stops loading or destroys it.

The fix belongs in the activity's own lifecycle. First, I keep the task in a field instead of firing and forgetting it. In `onDestroy` I call `cancel(true)` on it. AsyncTask then delivers `onCancelled` rather than `onPostExecute`, so the PDF view is never fed a file after the screen is gone. Second, I forward pause, resume and destroy to `agentWeb.getWebLifeCycle()`. That is the hook AgentWeb provides for exactly this, and it probably pauses and resumes the WebView and its timers and tears the WebView down on destroy. I considered checking `isFinishing()` or `isDestroyed()` inside `onPostExecute` instead. That would only hide the symptom: the download itself would still run to completion for nobody. Destroying the WebView by hand through `getWebCreator().getWebView()` would bypass AgentWeb's own cleanup.

On edge cases, `agentWeb` stays null on the PDF path, and also for a type other than 0 to 3. So every forwarded call checks for null, just as the keyboard listener already does. `downloadPdfTask` is null on the web path and is checked the same way. If `cancel(true)` interrupts the OkHttp call mid-stream, the exception is caught in `doInBackground`, which returns null. The task is cancelled, so nothing renders, and a half-written temp.pdf is simply overwritten next time. Callers only start this activity with an Intent, and none of them depend on the new methods. In `onPause` the WebView is paused before `super.onPause()`; in `onResume` it is resumed after `super.onResume()`; in `onDestroy` the teardown happens before `super.onDestroy()`.

For example, take "https://…/guide.pdf" with the user pressing back one second in. Today the download continues, and `onPostExecute` then loads temp.pdf into the view of a finished activity. With the change, `onDestroy` cancels the task, `onPostExecute` never runs, and the activity can be collected. Now take type 0 with a page that plays audio, while the user switches apps. Today the audio keeps playing. With the change, `onPause` reaches the WebView and pauses it, and `onResume` brings it back when the user returns.

A test should open a PDF URL against a slow server, finish the activity, and assert that `pdfView` never receives a load. A second test should check that for types 0 to 3 the WebView is paused on `onPause` and destroyed on `onDestroy`. For an unknown type or the PDF path, all three callbacks should run without a crash.

@@ -51,6 +51,12 @@
     private TextView titleTextView;
 
     private PDFView pdfView;
+
+    /**
+     * The running PDF download, if any; cancelled in onDestroy so it never renders into a
+     * finished screen.
+     */
+    private DownloadPdfTask downloadPdfTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,8 @@
             if (webUrl.contains(".pdf")){
                 pdfView.setVisibility(View.VISIBLE);
                 containerLayout.setVisibility(View.GONE);
-                new DownloadPdfTask().execute(webUrl);
+                downloadPdfTask = new DownloadPdfTask();
+                downloadPdfTask.execute(webUrl);
             }else {
                 if (webType  == 0 || webType == 3){//加载指定的链接
                     // -1 is MATCH_PARENT for both width and height; this branch passes
@@ -264,5 +271,35 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no PDF is loaded
+        // after the screen is gone.
+        if (downloadPdfTask != null) {
+            downloadPdfTask.cancel(true);
+            downloadPdfTask = null;
+        }
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
